After a nested snapshot applies successfully, it hands its pinned ids to the parent but keeps holding them itself. When the parent had none, both even share the same array. Pins that now belong to the parent can therefore be released again through the applied child, or affected by later changes to the child. Ownership of pinned ids should move to the parent completely on apply, as the pinning handle already does.

The end of a successful `apply` moves this snapshot's pinning state into the parent in two steps. First the pinning handle is appended to the parent's `pinnedIds`, and `this.pinningHandle` is set to -1. The comment there says this leaves the snapshot with no handle afterwards. Then the snapshot's own `pinnedIds` are appended to the parent's. If the parent's array is empty, the parent simply takes the child's array as it is. Nothing clears `this.pinnedIds` afterwards. The handle is treated as a transfer of ownership, but the pinned ids are only copied, and the child keeps claiming every one of them.

Take a child with `pinnedIds` of [7, 9], no handle, and a parent with no pinned ids. Today the parent ends with the very same array object [7, 9], and the child still refers to it. Whatever later releases the child's pins, probably its disposal or close path, will release 7 and 9. The parent still lists them as its own, so they get released a second time when the parent closes. When the parent already has ids, say [3], the arrays are not shared but the duplicate claim is the same: parent [3, 7, 9], child still [7, 9]. With the fix, both cases leave the parent's array exactly as it is today, and the child holds an empty array.

I clear the field as soon as I have read it into `ownPinned`, before the parent is given the ids. That mirrors how `pinningHandle` is read into a local and reset straight away. It also makes the parent's "take the array as it is" shortcut safe, because after the reset nothing else refers to that array. I prefer this to always copying into a new array for the parent. A copy would remove the sharing but would still leave the child with a duplicate claim to ids it has handed over, so copying alone fixes only half the problem.

On the edge cases: if the child has no pinned ids, the reset just swaps one empty array for another. A conflicting apply returns before any of the handover, so a child whose apply fails keeps its pins and can still release them when it is cancelled. That is correct, because the parent never received them. The parent's `previousIds` keep growing from this snapshot's `previousIds` as before. The snapshot's own `previousIds` are left alone, since they are a record of ids and not something to release. The class comment says the pinned ids move up to the parent, and I extend it to say the snapshot gives them up, so it matches the new behaviour.

A test should apply a nested snapshot that holds pinned ids under a parent that has none, then under one that has some. In both cases the parent should end with the combined ids in the same order as now, and the child should report no pinned ids. In the empty-parent case it should also check that the two snapshots no longer share an array. A further check should dispose or cancel the applied child and confirm the parent's pins are still in effect.

@@ -2,7 +2,8 @@
  * Nested snapshot that registers with its parent on creation and unregisters exactly once, on
  * cancel or on a successful apply. Apply merges this snapshot's changes into the parent's state
  * under the global lock: the modified set, the invalid ids, the previous ids and the pinned ids
- * all move up, and the parent advances when its id is older.
+ * all move up, and the parent advances when its id is older. The pinning handle and pinned ids
+ * are handed over rather than shared: once applied, this snapshot holds neither.
  */
 package unnamed;
 
@@ -107,10 +108,14 @@
                target.previousIds = target.previousIds.union(this.previousIds);
             }
 
-            // Append this snapshot's pinned ids to the parent's
+            // Append this snapshot's pinned ids to the parent's. The parent owns them from now on,
+            // so this snapshot is left with none; otherwise releasing its pins later would release
+            // pins the parent still relies on.
             int[] ownPinned = this.pinnedIds;
+            this.pinnedIds = new int[0];
             // When the parent has no pinned ids, it takes this snapshot's array as it is instead
-            // of building a combined copy.
+            // of building a combined copy; that is safe because this snapshot no longer refers
+            // to it.
             if (ownPinned.length != 0) {
                int[] parentPinned = target.pinnedIds;
                if (parentPinned.length != 0) {
